KeyUsage gives no diagnostics when a key usage value is malformed. A bit string that cannot be decoded, such as an empty one or one with a bit at position 31 or higher, fails inside Integer.parseInt with a message that never says it came from the KeyUsage extension. A value other than a BitString fails with a bare cast error. Bits outside the nine named usages are kept without comment, and toBooleans later fails on them. These failures should be logged with the offending value. Exception messages should name KeyUsage, and undefined bits should be reported when they enter the object. Results for valid values stay the same.

KeyUsage keeps the usage flags in a single int, usageBits, and has no logging at all. The int is filled three ways: by the int constructor, by setUsage, and by init, which decodes a BitString. init reverses the binary string so that bit 0 becomes the least significant digit, then hands it to Integer.parseInt with radix 2. toASN1 does the reverse, and toBooleans walks the int one bit at a time into a nine-slot array. Other parts of the program read the value through getUsage masks such as 0x40, 0x20, 2 and 1, or through toBooleans.

Each of these paths can fail, or quietly accept bad data, without telling anyone why. In init, parseInt throws NumberFormatException when the string is empty. It also throws when the highest set bit is at position 31 or higher, because the reversed string then no longer fits an int. The message only quotes the input string. Nothing in it says that a KeyUsage extension was being decoded, or how many bits it had. If the ASN1 value passed in is not a BitString, the cast throws a ClassCastException with the usual JVM text and no mention of this extension.

The quieter problem is undefined bits. Nothing stops setUsage(1024) or a decoded string with bit 10 set. The value is stored as is. toBooleans then loops until bufUsage reaches 0 and writes a[count] = true for every set bit. With bit 10 set it reaches a[10] and throws ArrayIndexOutOfBoundsException, and it does this far away from where the bad value came in. A negative value does the same, because the arithmetic shift never brings it to 0 and bit 31 is set. I want to keep the stored values and the thrown exceptions as they are. I want the log to say what the value was and where it entered.

I will use java.util.logging. It is in the standard library, and the file depends on no logging library of its own. Two imports, Level and Logger, cover it. I add a private static Logger named after the class. I also add a private mask of all nine named constants, built by OR-ing them in the file's camelCase constant style, so the check for undefined bits reads from the constants and not from a hard-coded 0x1FF. A small private static helper takes the value and a label for where it came from. It logs a WARNING only when the value has bits outside the mask, and reports both the extra bits and the whole value in hex.

I call the helper from the int constructor, from setUsage, after a successful decode in init, and before encoding in toASN1. This way a bad value is reported where it enters, and again where it leaves. I also call it at the top of toBooleans, and I add a comment there saying that any bit at position 9 or above makes the loop index past the array and throw. The existing comment "Only bits 0 to 8 fit the array" stays true, so I leave it. I considered clamping or masking the value in toBooleans instead. That would change what callers get: the exception would turn into a silent drop. It is also a behaviour decision, not a diagnostic, so it stays out of scope.

In init I put the parseInt call in a try block. On NumberFormatException I log a WARNING with the original bit string, re-read from getBinaryString (unreversed, as it appears in the encoding), and its length, and attach the exception. Then I throw a new NumberFormatException whose message names KeyUsage, quotes the bits and their count, and adds the original message. I chain the original with initCause, because NumberFormatException has no cause constructor. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the text is better.

For the cast, I check `asn1 != null && !(asn1 instanceof BitString)` before the cast. In that case I log a warning and throw a ClassCastException naming KeyUsage and the actual class. I guard against null on purpose. Today a null argument gets through the cast and fails with a NullPointerException on getBinaryString. A plain instanceof test would turn that into a ClassCastException, a change of exception type the task does not ask for.

On the success side, init logs at FINE the decoded value in hex together with toString(), which lists the Korean usage names. toASN1 logs at FINE the value and the bit string it is about to wrap. Both sit behind isLoggable, so in the default configuration the string building costs nothing. toASN1 keeps its encoding. I only move the reversed string into a local so it can be logged and then passed to the same BitString constructor.

Take a valid example first. A BitString "1000011" reverses to "1100001" and parses to 97 today, and it still does. No warning fires, because 97 is 0x61, inside the mask. At FINE level there is one extra line, "decoded KeyUsage 0x61 [...]". toASN1 on 97 still produces "1000011", and toBooleans still gives true at 0, 5 and 6. Callers that test getUsage() & 0x40 or & 0x20 see the same int as before.

Now an invalid one. An empty bit string today ends in parseInt's NumberFormatException with a message that only echoes the empty input. Under the new lines a warning is logged first. The thrown NumberFormatException then reads KeyUsage bit string "" (0 bits) cannot be decoded, followed by the original message, and has the original as its cause. For setUsage(1024), today nothing happens until toBooleans throws ArrayIndexOutOfBoundsException at index 10. Now setUsage logs "setUsage: undefined KeyUsage bits 0x400 in value 0x400". toBooleans logs again under its own label and then throws exactly as before.

Tests should pin down both sides. For valid values: init on "1000011" gives getUsage() 97, toASN1 round-trips it, and toBooleans is unchanged. No WARNING record appears on a handler attached to the class logger. For bad values: an empty string and a 32-bit string with a trailing one still throw NumberFormatException, with KeyUsage and the bit count in the message and a non-null cause. A non-BitString ASN1 still throws ClassCastException, now naming KeyUsage. Null still gives NullPointerException. setUsage(1024) produces one WARNING containing 0x400, and a later toBooleans still throws ArrayIndexOutOfBoundsException after logging its own warning.

Nothing outside this file has to change. The public constants, oid, getUsage, toBooleans and the encoded format stay as they are. The new logger and mask are private, and so is the helper. The only visible differences are log records and clearer messages on exceptions that are already thrown today.

@@ -4,6 +4,9 @@
 import belnenia.pki.asn1.BitString;
 import belnenia.pki.asn1.ObjectID;
 import belnenia.pki.x509.X509BasicExtension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 키의 용도에 대한 정보를 갖는 속성.<p>
@@ -43,12 +46,30 @@
 
   public static final ObjectID oid = new ObjectID("2.5.29.15", "KeyUsage");
 
+  private static final Logger log = Logger.getLogger(KeyUsage.class.getName());
+
+  /** Every usage bit that has a name above; anything outside this mask is undefined. */
+  private static final int allUsages = digitalSignature | nonRepudiation | keyEncipherment
+      | dataEncipherment | keyAgreement | keyCertSign | cRLSign | encipherOnly | decipherOnly;
+
+  /**
+   * Logs a warning when use carries bits outside the nine named usages. The value is kept as
+   * it is; the warning only says where it came from.
+   */
+  private static void warnUndefinedBits(int use, String where) {
+    int extra = use & ~allUsages;
+    if(extra != 0 && log.isLoggable(Level.WARNING))
+      log.warning(where + ": undefined KeyUsage bits 0x" + Integer.toHexString(extra)
+          + " in value 0x" + Integer.toHexString(use));
+  }
+
   private int usageBits;
 
   public KeyUsage() {
   }
 
   public KeyUsage(int use) {
+    warnUndefinedBits(use, "KeyUsage(int)");
     usageBits = use;
   }
 
@@ -57,18 +78,42 @@
   }
 
   public void init(final belnenia.pki.asn1.ASN1 asn1) {
+    if(asn1 != null && !(asn1 instanceof BitString)) {
+      String msg = "KeyUsage expects a BitString but got " + asn1.getClass().getName();
+      log.warning(msg);
+      throw new ClassCastException(msg);
+    }
     // 비트 문자열의 순서와 KeyUsage의 상수 비트 순서를 일치시키기 위해 이런 식으로 뒤집음
     StringBuffer b = new StringBuffer(((BitString) asn1).getBinaryString()).reverse();
     // After reversal the first bit of the string is the least significant. BitString "1000011"
     // becomes "1100001", which is 97.
-    usageBits = Integer.parseInt(b.toString(), 2);
+    try {
+      usageBits = Integer.parseInt(b.toString(), 2);
+    } catch(NumberFormatException e) {
+      // Fails for an empty bit string or one with a bit set at position 31 or higher.
+      String bits = ((BitString) asn1).getBinaryString();
+      log.log(Level.WARNING, "cannot decode KeyUsage bit string \"" + bits + "\" ("
+          + bits.length() + " bits)", e);
+      NumberFormatException nfe = new NumberFormatException("KeyUsage bit string \"" + bits
+          + "\" (" + bits.length() + " bits) cannot be decoded: " + e.getMessage());
+      nfe.initCause(e);
+      throw nfe;
+    }
+    warnUndefinedBits(usageBits, "init");
+    if(log.isLoggable(Level.FINE))
+      log.fine("decoded KeyUsage 0x" + Integer.toHexString(usageBits) + " [" + this + "]");
   }
 
   public belnenia.pki.asn1.ASN1 toASN1() {
+    warnUndefinedBits(usageBits, "toASN1");
     // toBinaryString drops leading zeros, so the string ends at the highest set bit. 97 gives
     // "1100001", which is reversed to "1000011". A value of 0 encodes as the single bit "0".
     StringBuffer buf = new StringBuffer(Integer.toBinaryString(usageBits));
-    return new BitString(buf.reverse().toString());
+    String bits = buf.reverse().toString();
+    if(log.isLoggable(Level.FINE))
+      log.fine("encoding KeyUsage 0x" + Integer.toHexString(usageBits)
+          + " as bit string \"" + bits + "\"");
+    return new BitString(bits);
   }
 
   public int hashCode() {
@@ -89,6 +134,7 @@
    * @see #decipherOnly
    */
   public void setUsage(int use) {
+    warnUndefinedBits(use, "setUsage");
     usageBits = use;
   }
 
@@ -108,6 +154,10 @@
     int bufUsage = usageBits;
     boolean[] a = new boolean[9];
     int count = 0;
+
+    // Any bit at position 9 or above (a negative value included) makes the loop index past the
+    // array and throw ArrayIndexOutOfBoundsException; the warning records the value first.
+    warnUndefinedBits(usageBits, "toBooleans");
 
     // Stops at the highest set bit, so unset high slots stay false.
     while(bufUsage != 0) {
